Downloading an image costs far more memory and copying than the image needs. The server usually declares the body's length, and the download checks it against the cap, but then reads as if nothing were known, starting with 128-byte pieces and joining them all at the end. An image close to the cap can take about three times its own size in allocations. Make the common case, where the declared length is right, cost about one image's worth of memory. Missing or wrong lengths must still work, and oversized images must still fail with the same messages.

The download asks the connection for its content length, compares it with MAX_IMAGE_DOWNLOAD_SIZE and then forgets it. From there every body is read the same way: the first fragment is always 128 bytes, because highestOneBit(0) is 0 and the clamp lifts it, and later ones grow fourfold below 4096 and twofold after that. The fragments then have to be joined into one result, which probably means another allocation of the full length and a copy of every byte.

A body of exactly 1048576 bytes shows the cost. The present sizes run 128, 512, 2048, 8192, 16384 and so on up to 524288, and those ten fragments hold 1043072 bytes. The remaining 5504 bytes then force an eleventh fragment of 1048576 bytes that stays almost empty. That is 2091648 bytes of fragments, plus about 1048576 for the joined array, to deliver one megabyte. A 40000-byte body takes six fragments totalling 60032 bytes, plus the join.

The remedy is to keep the declared length in a local and use it as the size of the first fragment. If the body fills that fragment and then ends, the fragment already is the answer and can be returned without joining anything. For the two bodies above, when the length is declared correctly, that means a single array of 1048576 or 40000 bytes and no final copy.

Knowing that the body has ended takes one more read. Going round the loop again would allocate a second fragment merely to learn that nothing is left, so I probe with a single-byte read once the first fragment is full. If it gives -1, that fragment becomes the result. Otherwise the byte is real data and must not be lost, so it joins the queue as a one-element fragment and currentPartialSize goes up by one. The queue then holds two entries, so the size test keeps the probe from running again.

I considered one buffer that is enlarged with a copy each time it fills. It would read a little more simply, but a body with no declared length would be copied again at every enlargement, while the fragment queue leaves the joining to the end. Keeping the queue for the uncommon cases and bypassing it for the common one gives the gain without making the other path worse. Simply raising the initial 128 would help small images, but would still leave the join and the oversized last fragment.

The declared length is only a hint, so it must be allowed to be wrong. When it is missing or zero, the first fragment is 8192 bytes. When it is too small, say 100 for a body of 40000, the first 100 bytes land in the first fragment, the probe takes the next one, and the following fragments start at 8192 and double. When it is too large, the stream ends inside the first fragment and the existing end-of-stream exit takes the bytes read so far. The price there is an array of the declared size for a short body, which the Content-Length check holds to 1048576 bytes.

The loop limit also deserves a change. It is now MAX_ARRAY_LENGTH, close to the largest int, although the bounded stream is set to one byte past the cap. That is why the last fragment can be so much bigger than anything left to read. Limiting the loop and each chunk to READ_LIMIT, which is 1048577, sizes the final fragment by the room that remains. For a one-megabyte body of unknown length, the last fragment becomes 8192 bytes instead of 1048576.

With that limit, leaving the loop normally has one meaning: 1048577 bytes have arrived and the image is too big. Joining them only to measure the result and reject it is wasted work, so the loop is followed directly by the IOException, with the same "Image exceeds max size of" text. The later length check can then never fire and goes away, as does the OutOfMemoryError branch, whose limit lies far beyond the bound on the stream. The throw happens inside the try block, so the input stream is still closed.

Overflow needs no special handling any more. The fragment size starts at no more than 1048576, and a chunk clamped to the remaining room ends the loop once it is filled, so doubling stays well within an int. The long arithmetic and its two clamps can go. The comments about the final length check and the growth pattern would become false, so they change too, along with the summary at the top.

Tests should compare returned bytes for a correct, missing, understated and overstated length, since the probed byte is the easiest thing to lose or misplace. Bodies of 8192 and 8193 bytes without a declared length exercise both outcomes of the probe. At the cap, 1048576 bytes must succeed, and 1048577 must fail with the image message when the length is missing or understated, and with the Content-Length message when it is declared honestly.

@@ -1,7 +1,8 @@
 /*
  * Downloads image bytes from a URL, capped at 1048576 bytes. fromUrl returns null for an empty or
- * malformed string. download checks the declared Content-Length, reads through a bounded stream
- * into fragments that grow in size, joins them and rejects any result above the cap. close cancels
+ * malformed string. download checks the declared Content-Length and reads through a bounded stream
+ * into one array of that length. A body that is longer, or that declares no length, goes on into
+ * fragments that grow in size and are joined. Any body above the cap is rejected. close cancels
  * the task field, which must be set first or a NullPointerException is thrown.
  */
 package o;
@@ -22,8 +23,10 @@
 
 public final class UrlImageSource implements Closeable {
     private static final int MAX_IMAGE_DOWNLOAD_SIZE = 1048576;
-    // Largest array length that can safely be allocated.
-    private static final int MAX_ARRAY_LENGTH = java.lang.Integer.MAX_VALUE - 8;
+    // One byte past the cap: reading this many bytes proves that a body is too large.
+    private static final int READ_LIMIT = MAX_IMAGE_DOWNLOAD_SIZE + 1;
+    // Size of the first fragment when the server declares no length.
+    private static final int INITIAL_FRAGMENT_SIZE = 8192;
 
     final URL url;
     AsyncResult<Bitmap> bitmapCache;
@@ -46,24 +49,25 @@
         final URLConnection conn = url.openConnection();
         // getContentLength returns -1 when the length is unknown, so this check only stops bodies
         // whose declared size exceeds the cap.
-        if (conn.getContentLength() > MAX_IMAGE_DOWNLOAD_SIZE) {
+        final int declaredLength = conn.getContentLength();
+        if (declaredLength > MAX_IMAGE_DOWNLOAD_SIZE) {
             throw new IOException("Content-Length exceeds max size of " + MAX_IMAGE_DOWNLOAD_SIZE);
         }
         final byte[] array;
         try (final InputStream is = conn.getInputStream()) {
             // The bound is set one byte past the cap, so an oversized body can still produce
-            // 1048577 bytes and fail the final length check.
+            // 1048577 bytes and be rejected after the loop.
             final InputStream bounded = new StreamUtil.BoundedInputStream(is, MAX_IMAGE_DOWNLOAD_SIZE + 1L);
             final Queue<byte[]> fragments = new ArrayDeque<>(20);
             int currentPartialSize = 0;
-            // highestOneBit(0) is 0, so the first fragment size is clamped up to 128.
-            int fragmentSize = Math.min(8192, Math.max(128, java.lang.Integer.highestOneBit(0) * 2));
+            // The declared length is only a hint: the body may turn out shorter or longer.
+            int fragmentSize = declaredLength > 0 ? declaredLength : INITIAL_FRAGMENT_SIZE;
             readAll:
             {
-                // This loop exits normally only when the total reaches MAX_ARRAY_LENGTH; end of
+                // This loop exits normally only when the total reaches READ_LIMIT; end of
                 // stream leaves through the labeled break with the bytes read so far.
-                while (currentPartialSize < MAX_ARRAY_LENGTH) {
-                    final int chunkSize = Math.min(fragmentSize, MAX_ARRAY_LENGTH - currentPartialSize);
+                while (currentPartialSize < READ_LIMIT) {
+                    final int chunkSize = Math.min(fragmentSize, READ_LIMIT - currentPartialSize);
                     byte[] newFragment = new byte[chunkSize];
                     fragments.add(newFragment);
                     int frameSize = 0;
@@ -79,32 +83,28 @@
                             currentPartialSize += count;
                         }
                     }
-                    // Fragments grow fourfold below 4096 bytes and twofold after that, for example
-                    // 128, 512, 2048, 8192, 16384.
-                    long newSize = ((long) fragmentSize) * (fragmentSize < (8192 / 2) ? 4 : 2);
-                    if (newSize > java.lang.Integer.MAX_VALUE) {
-                        fragmentSize = java.lang.Integer.MAX_VALUE;
-                    } else if (newSize < java.lang.Integer.MIN_VALUE) {
-                        fragmentSize = java.lang.Integer.MIN_VALUE;
-                    } else {
-                        fragmentSize = (int) newSize;
+                    if (fragments.size() == 1) {
+                        // A body that exactly fills the first fragment needs no joining. One more
+                        // read tells whether it ends here; a byte it returns is kept in order.
+                        final int next = bounded.read();
+                        if (next == -1) {
+                            array = newFragment;
+                            break readAll;
+                        }
+                        fragments.add(new byte[] {(byte) next});
+                        currentPartialSize++;
                     }
+                    // Fragment sizes double, for example 8192, 16384, 32768; a small declared
+                    // length is followed by at least INITIAL_FRAGMENT_SIZE.
+                    fragmentSize = Math.max(INITIAL_FRAGMENT_SIZE, fragmentSize * 2);
                 }
-                // Once the array limit is reached, any further byte means the input cannot fit in
-                // one array.
-                if (bounded.read() == -1) {
-                    array = StreamUtil.concatenate(fragments, MAX_ARRAY_LENGTH);
-                } else {
-                    throw new OutOfMemoryError("input is too large to fit in a byte array");
-                }
+                // Content-Length was missing or understated and the body is above the cap, so
+                // there is no point in joining the fragments.
+                throw new IOException("Image exceeds max size of " + MAX_IMAGE_DOWNLOAD_SIZE);
             }
         }
         if (Log.isLoggable("FirebaseMessaging", 2)) {
             int length = array.length;
-        }
-        // This second check catches bodies whose Content-Length was missing or understated.
-        if (array.length > MAX_IMAGE_DOWNLOAD_SIZE) {
-            throw new IOException("Image exceeds max size of " + MAX_IMAGE_DOWNLOAD_SIZE);
         }
         return array;
     }
